The inventory list only lets a device be selected or deselected by tapping its own row. With a long list, picking everything or starting over means one tap per device, and a screen that sets the flags itself bypasses the listener and leaves stale markers. Let the hosting screen select the whole list, locked devices included, or clear it in one go. The listener should hear about each device whose selection really changes, exactly as it does for a tap, and visible rows should update without being fully redrawn. Tapping must behave as it does today.

The only code here that changes a selection sits inside the row's click handler. It works out the new state from `device.isSelected()`, calls `onSelected` or `onDeselected` if a listener is set, writes the flag with `setSelected`, and then refreshes the marker of that one row. All of this is tied to a holder and a tap, so nothing outside a row can ask for the same thing, let alone for every row.

Because the selection is a flag on the device object, a screen could loop over its own devices and set it directly. That goes wrong quietly. Take an unselected device B whose row is on screen. After the screen calls `setSelected(true)` on it, the listener has heard nothing and the marker is still `INVISIBLE`, since nothing has bound the row again. If the user then taps B, the handler computes `nowSelected` as false and calls `onDeselected(B)`, so the listener is told that a device it never knew to be selected has been deselected.

So the bulk operation belongs in the adapter, which holds the list, the listener and the ability to refresh rows. I want two public entry points, one that selects everything and one that clears everything, both going through one loop. A single method with a boolean argument would also do, but two named operations read better where a screen calls them, and the boolean form remains as the private helper.

The per-device step should exist once. I move the tell-then-set sequence out of the click handler into `changeSelection`, which takes the device and the wanted state. The order inside it matters: today the listener runs before the flag changes, so within `onSelected` the device still reports its old selection. `DevicesListFragment` implements this listener, and it may depend on that order, so the shared method keeps it and carries the comment that explains it.

`changeSelection` returns false without doing anything when the device is already in the wanted state. A tap never reaches that branch, because it always asks for the opposite of the current flag, so tapping keeps its behaviour. For the bulk case the check is essential: without it, selecting all would announce devices that were selected long ago, and a listener that counts or collects selections would count them twice.

Consider three devices where A is selected and B and C are not. Under the present lines, reaching a full selection takes a tap on B and a tap on C, giving `onSelected(B)` and `onSelected(C)`. With the new operation, one call to `selectAll` gives the same two callbacks in list order, stays silent about A, and requests one refresh covering positions 0 to 2. Calling it again finds nothing to change, so there are no callbacks and no refresh. `deselectAll` then yields `onDeselected` for A, B and C.

Locked devices need a decision. The click handler never looks at the lock state before flipping the flag, so a locked device can be selected by tapping its row. Skipping locked devices in the bulk operation would make it disagree with a user who taps every row, so I include them and say so in the method's comment. A screen that wants to treat them differently can still look at each device in its callback.

For the refresh, `notifyDataSetChanged` is the blunt option. It would rebind each visible row completely, formatting the serial number and MAC address again, although only one marker can have changed. The click handler already makes a point of refreshing just the marker, and the bulk path should hold to that. RecyclerView supports it through change payloads, so I pass a private marker object to `notifyItemRangeChanged` and override the bind method that receives payloads. A payload also lets the default item animator keep the same holder, which should avoid the rows flashing.

The payload override must not swallow anything else. An empty payload list means a full bind, which is what a recycled or newly created holder gets. A payload that some other code sends ends in a full bind today through the inherited behaviour, and it has to go on doing so. I therefore take the short path only when the list is non-empty and every entry is my own object, which `Collections.frequency` compared with the size expresses directly. Every other combination goes to the existing two-argument bind.

Inside the holder, the marker update becomes `bindSelection`, used by the full bind, the payload bind and the click handler. The short path leaves the click listeners as the last full bind set them. That is safe because the payload says that only the selection differs, so the row still shows the same device. The comments that speak of every bind setting the listeners, or copying every value into the row, become too broad, so I narrow them to a full bind.

I considered notifying each changed position separately instead of the whole range. It would be a little more precise, but a marker-only bind costs next to nothing, and one range call is simpler. It also covers a device that appears twice in the list: the second occurrence counts as unchanged because the flag is already set, yet its row needs the new marker as well. When no device changed I skip the notification altogether.

The listener is outside code running in the middle of the loop, and the adapter uses the list it was given, which the screen may still hold. If a callback removed a device, iterating the live list could throw a `ConcurrentModificationException`. Walking a copy avoids that. The range is computed after the loop from `getItemCount`, so it fits whatever the list has become by then. As with any adapter notification, these operations belong on the main thread and outside a layout pass.

Tests should pin down the mixed case above: callbacks only for devices that change, in list order, with the old flag still visible inside the callback and the new one afterwards. A second identical call should produce no callbacks and no notification, and running without a listener should still set every flag. On the binding side, the selection payload alone should change the marker and leave the text views untouched, while an empty list or a foreign payload should bind the whole row. A tap should still give one callback and flip the marker. Wiring the operations to a menu or button is left to the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory devices in a list and turns taps into selection and unlock events. Each holder
- * inflates one row layout, and each bind copies the device's selected, just-scanned and locked
+ * inflates one row layout, and a full bind copies the device's selected, just-scanned and locked
  * flags and its formatted serial and MAC into the row. Selection lives on the device objects
  * themselves, so it survives row recycling; a tap flips it and tells the optional listener. The
- * listener can be set or replaced at any time because clicks read the field only when they happen.
+ * whole list can also be selected or cleared at once, with the same call to the listener for each
+ * device that changes. The listener can be set or replaced at any time because the field is read
+ * only at the moment there is something to tell.
  */
 package co.ralvenor.mobile.adapters.inventory;
 
@@ -21,10 +23,17 @@
 import co.ralvenor.mobile.models.InventoryDevice;
 import co.ralvenor.mobile.utils.FormattingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InventoryDeviceAdapter extends RecyclerView.Adapter<InventoryDeviceAdapter.InventoryViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the selection may differ, so the rest of the row can
+     * be left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Replaced by the list passed to the constructor, which is used as given rather than copied.
@@ -53,6 +62,52 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Selects every device in the list, including locked ones, which a tap can select too. The
+     * listener hears of each device that was not selected before.
+     */
+    public void selectAll() {
+        changeSelectionOfAll(true);
+    }
+
+    /**
+     * Clears the selection of every device in the list. The listener hears of each device that was
+     * selected before.
+     */
+    public void deselectAll() {
+        changeSelectionOfAll(false);
+    }
+
+    private void changeSelectionOfAll(boolean nowSelected) {
+        boolean anyChanged = false;
+        // A copy is walked so that the listener may change the list while it is being told.
+        for (InventoryDevice device : new ArrayList<>(devices)) {
+            anyChanged |= changeSelection(device, nowSelected);
+        }
+        if (anyChanged) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Tells the listener before the flag changes, so inside onSelected or onDeselected the device
+     * still reports its old selection. Returns whether there was anything to change.
+     */
+    private boolean changeSelection(InventoryDevice device, boolean nowSelected) {
+        if (device.isSelected() == nowSelected) {
+            return false;
+        }
+        if (stateListener != null) {
+            if (nowSelected) {
+                stateListener.onSelected(device);
+            } else {
+                stateListener.onDeselected(device);
+            }
+        }
+        device.setSelected(nowSelected);
+        return true;
+    }
+
     @Override
     public InventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_inventory_device_item, parent, false);
@@ -62,6 +117,21 @@
     @Override
     public void onBindViewHolder(InventoryViewHolder holder, int position) {
         holder.bind(devices.get(position));
+    }
+
+    /**
+     * Refreshes only the selection marker when nothing else was reported as changed. Any other
+     * payload still binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(InventoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelection) {
+            holder.bindSelection(devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,12 +156,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindSelection(InventoryDevice device) {
+            selectionMarkerView.setVisibility(visibilityOf(device.isSelected()));
+        }
+
         /**
-         * Listeners are set again on every bind so that a recycled holder's closures capture the
-         * device it now shows, not one it showed earlier.
+         * Listeners are set again on every full bind so that a recycled holder's closures capture
+         * the device it now shows, not one it showed earlier.
          */
         void bind(final InventoryDevice device) {
-            selectionMarkerView.setVisibility(visibilityOf(device.isSelected()));
+            bindSelection(device);
             newDeviceMarkerView.setVisibility(visibilityOf(device.isJustScanned()));
             serialNumberView.setText(FormattingUtils.formatSerial(device.getSerialNumber()));
             macAddressView.setText(FormattingUtils.formatMac(device.getMacAddress()));
@@ -100,18 +174,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is computed before the flag changes, so inside onSelected or
-                    // onDeselected the device still reports its old selection.
-                    boolean nowSelected = !device.isSelected();
-                    if (nowSelected && stateListener != null) {
-                        stateListener.onSelected(device);
-                    } else if (!nowSelected && stateListener != null) {
-                        stateListener.onDeselected(device);
-                    }
-                    device.setSelected(nowSelected);
+                    changeSelection(device, !device.isSelected());
                     // Only the marker is refreshed, not the whole row, so no adapter notify is
                     // needed.
-                    selectionMarkerView.setVisibility(visibilityOf(device.isSelected()));
+                    bindSelection(device);
                 }
             });
 
